When the block-and-unblock test for the moments black list fails, it says too little about why. A missing button or a start that never happens ends in a bare null pointer, and a feed that never changes does not show what it answered. Worse, the check that her moments leave my feed also passes if they were never there. Make the test confirm that her moment is in my feed before the block. Each feed wait, button lookup and the jump to the black list should fail with a message naming the step and what was found.

The test walks one long path: open her home, block her, see her moment leave my feed, open the black list from my home, take her off, see the moment return. The walk is sound, but its checks are weak at the moment of failure. Most steps hand the result of one call straight to the next, so when something is missing the break shows up far from its cause and without a word about which step it was.

The most serious gap is the wait after the block. It is satisfied as soon as the string from feed() does not contain 第一次上私教课. Nothing before it establishes that the text was ever there. Take a feed that answers {"code":500} from the start: contains gives false, the negation gives true, and the wait is over at once, as if the block had worked. The run then goes on through the whole unblocking and only stops at the last wait, which points at the wrong half of the flow.

So the first thing I want is a wait for her moment before her home is opened. With the same {"code":500} answer that wait cannot be met, and the failure reads that before the block her moment should be in my feed, which last answered {"code":500}. With a healthy feed containing the text it is met on the first try and the rest runs as today. The last wait already relies on the moment coming back once she is unblocked, so expecting it there at the outset asks nothing new of the data.

All three feed waits then ask the same question with a different sign, so one helper, waitForFeed, takes the step and whether the moment should be shown. The condition keeps the latest answer in a one-element array, because a lambda cannot assign a local variable. I prefer that to asking the feed again when building the message: a second request might answer differently from the one that failed, or throw and hide the first problem.

The waitFor helper lives elsewhere, and on timeout it probably throws an AssertionError, though that still has to be checked; a RuntimeException is the other likely choice. I catch both and throw an AssertionError with the original as its cause, so the stack trace of the timeout, or of a request that broke inside the condition, is kept. If no answer ever arrived, the message says nothing yet in place of the answer.

The button clicks have the same flaw in a smaller form. Each passes findViewById directly to click, and findViewById gives null when the id is not in the view. If the row for 小雨 had no item_moments_block_list_button, click would receive null and probably end in a null pointer that does not say which button was meant. A small clickIn looks the view up, asserts that it exists with a description of it, and then clicks. For the two homes I look in the decor view, which is where an activity's own lookup searches, so the same view is found.

The jump to the black list needs care too. If nextStarted gives null, or an intent without a component, the present comparison of class names dies on toList.getComponent() before it can compare anything. I assert both in turn, and the second message carries the intent itself. The comparison stays as strict as it is and only gains a sentence saying what was expected.

One limit remains: a feed that breaks only after the block would still satisfy the wait for her moment to be gone. If it stays broken, the final wait catches it, and now prints the answer. Telling a broken answer from a shorter feed would need knowledge of the answer's format, which this test deliberately treats as plain text, so I leave that alone. No new test case is needed, since every step and every existing check keeps its place in the walk.

@@ -9,6 +9,7 @@
 import static com.gardetra.club.guangzhu.ui.moments.MomentsTests.viewWithText;
 import static com.gardetra.club.guangzhu.ui.moments.MomentsTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,9 +33,11 @@
     @Test
     public void blockThenUnblock() {
         StandInApp.logIn();
+        // her moment is in my feed to begin with, or its absence after the block would prove nothing
+        waitForFeed("before the block", true);
         final MomentUserHome190509 hers = home("10004");
         waitForText(hers.getWindow().getDecorView(), "小雨");
-        click(hers.findViewById(R.id.layout_title_btn_right));
+        clickIn(hers.getWindow().getDecorView(), R.id.layout_title_btn_right, "title button on her home");
         click(itemRow(viewWithText(latestDialog(), "屏蔽")));
         // the block options, then OK: 不看Ta的动态
         final View options = latestDialog();
@@ -42,23 +45,46 @@
         // the options she is blocked by come back first: an answer after the tap would reset the tapped row
         ClubViews.awaitNetwork();
         click(itemRow(viewWithText(options, "不看Ta的动态")));
-        click(options.findViewById(R.id.layout_dialog_nor_btn_right));
+        clickIn(options, R.id.layout_dialog_nor_btn_right, "OK button in the block options");
         // her moments leave my feed
-        waitFor(() -> !feed().contains("第一次上私教课"));
+        waitForFeed("after the block", false);
 
         // my home's title button opens the black list, where she is; her row's 解除 and OK take her off
         final MomentUserHome190509 mine = home(StandInApp.USER_ID);
         waitForText(mine.getWindow().getDecorView(), "嘉明");
-        click(mine.findViewById(R.id.layout_title_btn_right));
+        clickIn(mine.getWindow().getDecorView(), R.id.layout_title_btn_right, "title button on my home");
         final Intent toList = nextStarted(mine);
-        assertEquals(MomentsBlockListActivity.class.getName(), toList.getComponent().getClassName());
+        assertNotNull("the title button on my home started nothing", toList);
+        assertNotNull("the title button on my home started an intent without a component: " + toList, toList.getComponent());
+        assertEquals("the title button on my home should open the black list",
+                MomentsBlockListActivity.class.getName(), toList.getComponent().getClassName());
         final MomentsBlockListActivity list = Robolectric.buildActivity(MomentsBlockListActivity.class, toList).setup().get();
         final View root = list.getWindow().getDecorView();
         waitForText(root, "小雨");
         waitForText(root, "不看Ta的动态");
-        click(itemRow(viewWithText(root, "小雨")).findViewById(R.id.item_moments_block_list_button));
-        click(latestDialog().findViewById(R.id.layout_dialog_nor_btn_right));
-        waitFor(() -> feed().contains("第一次上私教课"));
+        clickIn(itemRow(viewWithText(root, "小雨")), R.id.item_moments_block_list_button, "解除 button in her row");
+        clickIn(latestDialog(), R.id.layout_dialog_nor_btn_right, "OK button in the unblock dialog");
+        waitForFeed("after the unblock", true);
+    }
+
+    /** Waits until her moment is in my feed, or gone from it; a failure names the step and the feed's last answer. */
+    private static void waitForFeed(String step, boolean shown) {
+        final String[] last = {"nothing yet"};
+        try {
+            waitFor(() -> {
+                last[0] = feed();
+                return last[0].contains("第一次上私教课") == shown;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " her moment should be " + (shown ? "in" : "gone from")
+                    + " my feed, which last answered: " + last[0], e);
+        }
+    }
+
+    private static void clickIn(View parent, int id, String what) {
+        final View button = parent.findViewById(id);
+        assertNotNull("there is no " + what, button);
+        click(button);
     }
 
     private static MomentUserHome190509 home(String memberId) {
